Creating a lottery activity changes the request the caller passed in. Once the check succeeds, the caller's chance-exchange config list is replaced by whatever the check step left, and entries the check adds or drops in place also show up in the caller's list. If a later step then fails, a caller who retries with or reports that request is no longer using what it sent.

The caller's request should keep its own list with the same entries, whatever the outcome, while both saving steps still use the checked list. The config entries themselves may stay shared.

The flow in createLotteryActivity starts by copying busiReqBO into a check request, running the add check on it, and then calling busiReqBO.setActLotteryChanceExgConfBOList with the list read back from the check request. The comment there admits that busiReqBO is the caller's own object. The write exists for a good reason, because the main insert and the update request are both filled from busiReqBO and should see the list as the check left it. The trouble is that the caller's bean serves as the carrier for an internal result.

There is a second, quieter route to the same damage. BeanUtils.copyProperties is shallow, so after the copy the check request and the caller's request refer to the same list object. If the check adds or removes an entry on that list instead of setting a new one, the caller's list changes immediately, even when the check then returns a failing code and the BusinessException is thrown before the explicit write-back. Dropping the setter call alone would therefore cure only half of the problem.

Take a request whose list is L1 with entries A and B, and suppose the check sets a new list L2 holding only A. Under the present lines busiReqBO holds L2 once the check passes. If the main insert then returns something other than "0000", the exception goes out and the caller is left with A alone; calling again with the same object sends A to the check, not A and B. Under the new lines the insert and the update request still receive L2, but busiReqBO still holds L1 with A and B, so a second call starts from the same input.

Now suppose the check instead removes B from the list it was given and then returns a failing code. At present that list is L1, so the caller has lost B although nothing was saved. With the new lines the check works on an ArrayList built from L1, B disappears only from that one, and the exception carries the same code and description from the check response. Whether the check service really replaces the list, edits it in place or does both still has to be checked, but the write-back only makes sense if it does at least one of them, so I want both covered.

The remedy is a private copy of the request. I gather the check step in checkAndCopyReqBO, which prepares the check request, gives it its own list, runs the check, and returns a new ActCreateLotteryActivityBusiReqBO filled from busiReqBO and carrying the checked list. The main method then reads only checkedReqBO for the insert and for buildUpdateLotteryActivityAtomReqBO. With the check preparation in one helper, the main method has no reason to touch the caller's bean after that call, which makes the mistake harder to bring back.

I consider passing the checked list as an extra argument to buildUpdateLotteryActivityAtomReqBO and leaving the insert on busiReqBO. That looks smaller, but the insert request is filled by a bulk property copy, and if its bean has a property for this list it would silently go back to the unchecked one. Saving the old list and putting it back in a finally block is another option, yet the caller's object would still be wrong while the steps run, and in-place changes would still get through. A full working copy avoids both questions.

I also do not want to use the check request itself as the source for the later steps. It has its own operType, and any other field the check changes on it is ignored today, since only the chance-exchange list is read back. Copying everything from it would let those other changes into the saved activity. Filling the working copy from busiReqBO and overriding that single list keeps the present selection of values.

A request without a chance-exchange list needs care, because the ArrayList constructor throws on null. The copy is therefore made only when the list is present, and a null list reaches the check as null, just as it does now. If the check then supplies a list, the later steps get it while the caller's field stays null. An empty list simply becomes another empty list.

The isolation has a deliberate limit. The new list holds the same entry objects, so if the check fills in a field on an entry, the caller still sees that. Likewise the prize list, the prize-rate list and the lottery extension are still handed over by reference. The explicit overwrite concerns only the chance-exchange list, and copying entries deeply would need a decision on every field they hold, so I leave that alone and say so in the helper's comment.

One thing does change for callers: anyone who reads the chance-exchange list from the request after the call, expecting the checked version, now finds the original. That was a side effect and not part of the response, but callers are worth a look for it. The working copy also assumes that the request bean has a no-argument constructor and ordinary setters, which is probably so given how the sibling beans are created and copied here. The header comment describes the write-back as intended, so it has to change too, and the update helper's comment should say which request it receives.

A test should mock the three atom services. In one case the check stub sets a new list on its request; in another it removes an entry from the list it is given. In both, the request must afterwards refer to its original list with the original entries, while the add slot of the update request holds the checked ones. I would repeat this with a failing code from the insert and from the check, asserting the exception as well, and add a case with a null list to pin that it reaches the check untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates a lottery activity in three atom-service steps: validate, insert the main activity with
  * marketing type ACTIVE, then save the lottery extension, prizes, chance-exchange configs and
- * prize-rate configs under the new activity id. After validation, the chance-exchange config list
- * is read back from the check request and written onto the caller's request, so both later steps
- * use the list as the check step left it. The third step's request is built field by field by a
+ * prize-rate configs under the new activity id. The check gets a chance-exchange config list of
+ * its own, and the list it leaves is put on a working copy of the request. Both later steps read
+ * that copy, so they use the list as the check step left it while the caller's request keeps the
+ * list it came with. The third step's request is built field by field by a
  * private helper rather than by a bulk copy. Any step that returns a code other than "0000" raises
  * a BusinessException and stops the flow.
  */
@@ -23,6 +24,8 @@
 import com.zenronix.active.app.busi.bo.ActCreateLotteryActivityBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActCreateLotteryActivityBusiRspBO;
 import com.zenronix.active.app.constant.ActCommConstant;
+
+import java.util.ArrayList;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,22 +49,12 @@
 		//返回对象
 		ActCreateLotteryActivityBusiRspBO busiRspBO = new ActCreateLotteryActivityBusiRspBO();
 		//1.校验拆为原子服务
-		ActCheckLotteryActivityAtomReqBO actCheckLotteryActivityAtomReqBO =new ActCheckLotteryActivityAtomReqBO();
-		// The check request is a separate bean, so any change the check service makes is seen only
-		// through this object.
-		BeanUtils.copyProperties(busiReqBO,actCheckLotteryActivityAtomReqBO);
-		actCheckLotteryActivityAtomReqBO.setOperType("add");
-		// The "add" variant of the check is called, matching the operation type set just above.
-		ActCheckLotteryActivityAtomRspBO actCheckLotteryActivityAtomRspBO =actCheckLotteryActivityAtomService.checkLotteryActivityAddInfo(actCheckLotteryActivityAtomReqBO);
-		if (!"0000".equals(actCheckLotteryActivityAtomRspBO.getRespCode())) {
-			throw new BusinessException(actCheckLotteryActivityAtomRspBO.getRespCode(), actCheckLotteryActivityAtomRspBO.getRespDesc());
-		}
-		// This overwrites the list on busiReqBO, the caller's own object, so the insert below and
-		// the helper both see the list as the check step left it.
-		busiReqBO.setActLotteryChanceExgConfBOList(actCheckLotteryActivityAtomReqBO.getActLotteryChanceExgConfBOList());
+		// busiReqBO belongs to the caller; the later steps read only the checked copy, which holds
+		// the chance-exchange config list as the check step left it.
+		ActCreateLotteryActivityBusiReqBO checkedReqBO = checkAndCopyReqBO(busiReqBO);
 		//2.保存主活动信息，原子服务
 		ActCreateActivityNewAtomReqBO actCreateActivityNewAtomReqBO =new ActCreateActivityNewAtomReqBO();
-		BeanUtils.copyProperties(busiReqBO, actCreateActivityNewAtomReqBO);
+		BeanUtils.copyProperties(checkedReqBO, actCreateActivityNewAtomReqBO);
 		actCreateActivityNewAtomReqBO.setOperType("add");
 		// Unlike the copied fields, the marketing type comes from a shared constant rather than
 		// the request.
@@ -73,7 +66,7 @@
 
 
 		//3.保存抽奖活动信息
-		ActUpdateLotteryActivityAtomReqBO actUpdateLotteryActivityAtomReqBO = buildUpdateLotteryActivityAtomReqBO(busiReqBO);
+		ActUpdateLotteryActivityAtomReqBO actUpdateLotteryActivityAtomReqBO = buildUpdateLotteryActivityAtomReqBO(checkedReqBO);
 		// The new activity id is only known after the insert, so it is set after the helper builds
 		// the request.
 		actUpdateLotteryActivityAtomReqBO.setActiveId(actCreateActivityNewAtomRspBO.getActiveId());
@@ -92,7 +85,8 @@
 	 * Sets only six fields: org id, member id, the lottery extension, and three lists placed in
 	 * the update request's "add" slots. Every prize, chance-exchange config and prize-rate config
 	 * is sent as an addition because the activity was just created. Any other field of the update
-	 * request stays unset.
+	 * request stays unset. The request passed in must be the checked copy, so that the
+	 * chance-exchange configs sent are the ones the check step left.
 	 */
 	private ActUpdateLotteryActivityAtomReqBO buildUpdateLotteryActivityAtomReqBO(ActCreateLotteryActivityBusiReqBO busiReqBO) {
 		ActUpdateLotteryActivityAtomReqBO actUpdateLotteryActivityAtomReqBO = new ActUpdateLotteryActivityAtomReqBO();
@@ -106,4 +100,33 @@
 		return actUpdateLotteryActivityAtomReqBO;
 	}
 
+	/**
+	 * Runs the "add" check and returns a copy of the caller's request that carries the
+	 * chance-exchange config list as the check step left it. The caller's request keeps its own
+	 * list with the same entries, whether the check replaces the list or changes it in place.
+	 * The entries themselves, and all other lists, are shared with the caller and not copied.
+	 */
+	private ActCreateLotteryActivityBusiReqBO checkAndCopyReqBO(ActCreateLotteryActivityBusiReqBO busiReqBO) {
+		ActCheckLotteryActivityAtomReqBO actCheckLotteryActivityAtomReqBO =new ActCheckLotteryActivityAtomReqBO();
+		BeanUtils.copyProperties(busiReqBO,actCheckLotteryActivityAtomReqBO);
+		// copyProperties hands over the caller's list object, so the check is given its own list.
+		// A missing list stays missing and is left for the check to judge.
+		if (actCheckLotteryActivityAtomReqBO.getActLotteryChanceExgConfBOList() != null) {
+			actCheckLotteryActivityAtomReqBO.setActLotteryChanceExgConfBOList(
+					new ArrayList<>(actCheckLotteryActivityAtomReqBO.getActLotteryChanceExgConfBOList()));
+		}
+		actCheckLotteryActivityAtomReqBO.setOperType("add");
+		// The "add" variant of the check is called, matching the operation type set just above.
+		ActCheckLotteryActivityAtomRspBO actCheckLotteryActivityAtomRspBO =actCheckLotteryActivityAtomService.checkLotteryActivityAddInfo(actCheckLotteryActivityAtomReqBO);
+		if (!"0000".equals(actCheckLotteryActivityAtomRspBO.getRespCode())) {
+			throw new BusinessException(actCheckLotteryActivityAtomRspBO.getRespCode(), actCheckLotteryActivityAtomRspBO.getRespDesc());
+		}
+		// Only the chance-exchange list is taken from the check request; everything else comes
+		// from the caller's request.
+		ActCreateLotteryActivityBusiReqBO checkedReqBO = new ActCreateLotteryActivityBusiReqBO();
+		BeanUtils.copyProperties(busiReqBO, checkedReqBO);
+		checkedReqBO.setActLotteryChanceExgConfBOList(actCheckLotteryActivityAtomReqBO.getActLotteryChanceExgConfBOList());
+		return checkedReqBO;
+	}
+
 }
